Five event codes in BuryTypeConstant have misspelled names: LIVE_GIT_OPEN_MEMBER_PAYSUCCESS, DYNAMIC_SHORT_VIDRO_GIFT, GIFT_CHARFE_SUCC, VIDEO_GIFT_LEFF and USETINFO_CLICK. Searching or completing by the expected spelling misses them and can lead to a neighbouring code, so the wrong event gets reported without any error. Each of these events should be reachable under a correctly spelled name that matches its neighbours. Existing callers must keep compiling and keep sending the same numbers, though they should be warned that the old spelling is outdated. The notes on code uniqueness must stay true.

BuryTypeConstant is only a table of integers, so there is no branch or calculation to go wrong. What can go wrong is the choice a caller makes, and the name and any comment on it are the only things that guide it. The compiler accepts any Int, so a badly chosen code is reported as a perfectly valid event of another kind. A misspelled name is therefore the nearest thing this object has to a logic bug.

The clearest case is LIVE_GIT_OPEN_MEMBER_PAYSUCCESS. Its click counterpart is LIVE_GIFT_OPEN_MEMBER at 0x25, and the success code at 0x26 drops the F from GIFT and the underscore from PAY_SUCCESS. Someone who types LIVE_GIFT and looks for a payment success is not offered it by prefix. They are offered LIVE_GIFT_MEMBER_PAY_SUCCESS, which is 0x24 and which sits just above the 0x25 click.

With numbers: a caller who wants the success belonging to the 0x25 click should report 0x26, which is 38. Under the present names the natural guess LIVE_GIFT_OPEN_MEMBER_PAY_SUCCESS does not resolve, and the closest name that does resolve gives 0x24, which is 36. With the corrected name in place the guess resolves and gives 38. The old spelling gives 38 as well, exactly as it does today.

USETINFO_CLICK has the same problem on a smaller scale. It is 0x4a, and the next code is USERINFO_CHARGE at 0x4b. A search for USERINFO finds the charge and not the click, so it looks as though no click event exists. A maintainer could easily conclude that a new code is needed. Once USERINFO_CLICK exists, the same search finds both, and USERINFO_CLICK evaluates to 74, matching the number in the comment above it.

GIFT_CHARFE_SUCC at 0x41 follows GIFT_CHARGE_LESS at 0x40, and its comment describes a successful direct recharge, so CHARGE is plainly the intended word. DYNAMIC_SHORT_VIDRO_GIFT at 47 sits between DYNAMIC_HOT_GIFT and DYNAMIC_NEW_GIFT, and VIDRO can hardly be anything but VIDEO. Neither correction changes how I read the event.

VIDEO_GIFT_LEFF is the one that needs some judgement, because it has no comment of its own. It is 0x44 and is followed by VIDEO_GIFT_SUCC at 0x45. The gift recharge codes at 0x40 and 0x41 form a LESS then SUCC pair, and this one most probably follows the same pattern. I therefore settle on VIDEO_GIFT_LESS, and I keep the new comment to the position of the code and its partner, without claiming a detailed meaning that the source does not state.

The simplest fix would be to rename the five constants outright. I reject that because the object is public and other code probably uses these names, so a plain rename would break every such caller at once. It would also force the correction and the migration of callers into a single step, for what is only a naming mistake. Keeping the old names next to the right ones lets callers move at their own pace.

Changing any number is out of the question. These integers are event types that whatever receives the tracking data probably depends on, and data already collected would carry them. Each corrected constant therefore takes the literal that its misspelled predecessor holds now, in the same notation: 47 stays decimal, and the other four stay hex.

For the old names I define each one through its corrected constant and do not repeat the literal. Kotlin allows a const val initialiser to refer to another const val, so the old names remain compile-time constants and can still be used in annotations, in when branches and in Java case labels. It also means the two spellings cannot drift apart if someone ever touches one of them.

Each old name also gets a Deprecated annotation with a ReplaceWith that points to the new one. A comment alone would not reach the people who use the name, whereas the annotation shows up where they use it, and a Kotlin caller gets a quick fix in the IDE. I leave the level at its default, a warning, because an error would break the very callers I want to protect. If a build treats warnings as errors, its uses have to be switched at the same time; that setting still has to be checked.

The header comment needs care. It says that no two constants share a value and draws from this the rule that a new code needs an unused number. The rule stays right, but the statement becomes false as soon as an old and a new spelling both equal 0x26. I restrict it to current names and explain that the deprecated spellings are the only repeats, where they sit and how they get their value.

Two names for one number bring one new trap. A Java switch that lists both GIFT_CHARFE_SUCC and GIFT_CHARGE_SUCC does not compile, since both labels are 65, and a Kotlin when with both has a branch that can never be reached. Existing code cannot be caught by this, because the new names do not exist yet, but a half-finished migration could be. The header says so. Code that lists the fields by reflection would also meet duplicate numbers; I think that unlikely, but it is worth a quick search.

Already compiled callers are not affected at all. As the header notes, the numbers are inlined at compile time, so an older class that used USETINFO_CLICK simply holds 74 and goes on sending it. Recompiled callers get the same 74 from the old name, now by way of the new one. There is no runtime step between the two, and no initialisation order to think about, because everything is resolved by the compiler.

A test should pin the literal numbers and not merely compare the two names, since a comparison would still pass if both moved together. It should assert that LIVE_GIFT_OPEN_MEMBER_PAY_SUCCESS is 38, DYNAMIC_SHORT_VIDEO_GIFT is 47, GIFT_CHARGE_SUCC is 65, VIDEO_GIFT_LESS is 68 and USERINFO_CLICK is 74, and the same for each old spelling with the deprecation warning suppressed. A second useful check is that the names without a Deprecated annotation all have distinct values, which is precisely the rule the header states.

@@ -3,7 +3,12 @@
  * live-room clicks, purchases and recharges. Each is a const val, so its number is inlined into
  * callers at compile time, and changing a value needs every user recompiled. Most values are hex
  * literals while some groups are decimal; the decimal numbers in the comments match the hex values
- * (0x11 is 17). No two constants here share a value, so a new code needs an unused number.
+ * (0x11 is 17). No two current names here share a value, so a new code needs an unused number.
+ *
+ * The only names that repeat a number are the deprecated old spellings. Each sits right after the
+ * constant that replaces it and takes its value from that constant, so the two cannot drift apart.
+ * An old spelling keeps existing callers compiling and is not meant for new code. Since both names
+ * are the same number, a single switch or when must not list both.
  */
 package com.galmeto.base.constants
 
@@ -112,8 +117,24 @@
     const val LIVE_GIFT_MEMBER_PAY_SUCCESS = 0x24
     /** 开通貴族购买点击 -> 0x25 **/
     const val LIVE_GIFT_OPEN_MEMBER = 0x25
-    /** 开通貴族購買成功 -> 0x26 **/
-    const val LIVE_GIT_OPEN_MEMBER_PAYSUCCESS = 0x26
+    /**
+     * 开通貴族購買成功 -> 0x26
+     *
+     * This is the success code for the click [LIVE_GIFT_OPEN_MEMBER] (0x25). It is not the same
+     * event as [LIVE_GIFT_MEMBER_PAY_SUCCESS] (0x24), which has a very similar name.
+     */
+    const val LIVE_GIFT_OPEN_MEMBER_PAY_SUCCESS = 0x26
+
+    /**
+     * Old spelling of [LIVE_GIFT_OPEN_MEMBER_PAY_SUCCESS], with GIT for GIFT and PAYSUCCESS in one
+     * word. Kept so that existing callers still compile and still send 0x26.
+     */
+    @Deprecated(
+        message = "Misspelled name, use LIVE_GIFT_OPEN_MEMBER_PAY_SUCCESS",
+        replaceWith = ReplaceWith("LIVE_GIFT_OPEN_MEMBER_PAY_SUCCESS")
+    )
+    const val LIVE_GIT_OPEN_MEMBER_PAYSUCCESS = LIVE_GIFT_OPEN_MEMBER_PAY_SUCCESS
+
     /** 直播间礼包-草稿弹窗 -> 0x27 **/
     const val LIVE_GIFT_DRAFT = 0x27
     /** 购买星币-支付-我的背包中点击购买面板(礼物) -> 0x28 **/
@@ -133,7 +154,18 @@
      * MAIN_DYNAMIC's 44 (0x2c) sits below.
      */
     const val DYNAMIC_HOT_GIFT = 46
-    const val DYNAMIC_SHORT_VIDRO_GIFT = 47
+    const val DYNAMIC_SHORT_VIDEO_GIFT = 47
+
+    /**
+     * Old spelling of [DYNAMIC_SHORT_VIDEO_GIFT], with VIDRO for VIDEO. Kept so that existing
+     * callers still compile and still send 47.
+     */
+    @Deprecated(
+        message = "Misspelled name, use DYNAMIC_SHORT_VIDEO_GIFT",
+        replaceWith = ReplaceWith("DYNAMIC_SHORT_VIDEO_GIFT")
+    )
+    const val DYNAMIC_SHORT_VIDRO_GIFT = DYNAMIC_SHORT_VIDEO_GIFT
+
     const val DYNAMIC_NEW_GIFT = 48
 
     /**
@@ -181,8 +213,21 @@
     const val GIFT_CHARGE_LESS = 0x40
     /**
      * 直播间直充充值成功
-     */
-    const val GIFT_CHARFE_SUCC = 0x41
+     *
+     * Pairs with [GIFT_CHARGE_LESS] (0x40), the code right before it.
+     */
+    const val GIFT_CHARGE_SUCC = 0x41
+
+    /**
+     * Old spelling of [GIFT_CHARGE_SUCC], with CHARFE for CHARGE. Kept so that existing callers
+     * still compile and still send 0x41.
+     */
+    @Deprecated(
+        message = "Misspelled name, use GIFT_CHARGE_SUCC",
+        replaceWith = ReplaceWith("GIFT_CHARGE_SUCC")
+    )
+    const val GIFT_CHARFE_SUCC = GIFT_CHARGE_SUCC
+
     /**
      * 走马灯点击
      */
@@ -191,7 +236,23 @@
      * 走马灯直充
      */
     const val LUNBO_CHARGE = 0x43
-    const val VIDEO_GIFT_LEFF = 0x44
+
+    /**
+     * Pairs with [VIDEO_GIFT_SUCC] (0x45), in the same LESS then SUCC order as [GIFT_CHARGE_LESS]
+     * and [GIFT_CHARGE_SUCC].
+     */
+    const val VIDEO_GIFT_LESS = 0x44
+
+    /**
+     * Old spelling of [VIDEO_GIFT_LESS], with LEFF for LESS. Kept so that existing callers still
+     * compile and still send 0x44.
+     */
+    @Deprecated(
+        message = "Misspelled name, use VIDEO_GIFT_LESS",
+        replaceWith = ReplaceWith("VIDEO_GIFT_LESS")
+    )
+    const val VIDEO_GIFT_LEFF = VIDEO_GIFT_LESS
+
     const val VIDEO_GIFT_SUCC = 0x45
 
     //数据布点新增
@@ -205,7 +266,18 @@
     //73. 充值成功（标记是哪个充值面板）
     const val TASK_NORMAL_SUCC = 0x49
     //74. 点击用户信息
-    const val USETINFO_CLICK = 0x4a
+    const val USERINFO_CLICK = 0x4a
+
+    /**
+     * Old spelling of [USERINFO_CLICK], with USET for USER. Kept so that existing callers still
+     * compile and still send 0x4a.
+     */
+    @Deprecated(
+        message = "Misspelled name, use USERINFO_CLICK",
+        replaceWith = ReplaceWith("USERINFO_CLICK")
+    )
+    const val USETINFO_CLICK = USERINFO_CLICK
+
     //75. 主播端推流设置-确认充值
     const val USERINFO_CHARGE = 0x4b
     //76. 幸运房页面 点击获取价格
